When the approved-profile list is reloading from its first page, either because the screen resumes or because the user pulls to refresh, reaching the end of the list during that wait asks for the first page a second time. The same approved requests can then appear twice in the list. Scrolling during a reload should not send another request, and paging should work as before once the reload is answered.

There are three ways to start a fetch here: pull-to-refresh, onResume and scrolling to the end. Only the scroll listener clears loadmore before it calls get_data, and it only fetches when loadmore is true. The two reloads set current_page to 1 and call get_data but leave the flag alone. While a reload is waiting for its reply, the listener therefore still believes that no request is open, and because current_page is already 1, what it asks for is page 1 again.

Take a list of 20 rows that the user returns to. onResume sets current_page to 1 and sends a request, with loadmore still true. A scroll callback then finds the last visible position at 19, which equals itemCount - 1, so the condition holds and page 1 goes out twice. The first reply replaces the rows. The success handler probably moves current_page on at that point, so the second reply is no longer taken for a first page and its identical rows are appended. An empty list is open to the same thing: the last visible position is -1 and itemCount - 1 is also -1, so any scroll callback at that moment passes the check. With loadmore false from the start of the reload, both cases stop at the condition and only one request for page 1 is sent.

Both reloads already repeat the same pair of steps, so I want one private function, reload_list, that resets the page, clears the flag and fetches. Writing loadmore = false into each caller would work too, but it leaves two copies to keep in step. The listener keeps its own clearing, since it must not go back to page 1. get_data keeps its name and meaning, and the activity that builds this fragment with itself as the argument needs no change.

Clearing the flag is only safe if something sets it again. The existing comment in the listener says the page's reply does that, and I expect the failure reply to do the same, which is worth checking. If a reply never arrives, scrolling stays quiet until the next pull or resume, whereas today a scroll could resend after a reload. Scroll loads already carry that limit, and a new reload still sends its request whatever the flag says. What this does not cover is a reload started while an earlier request is still open: both replies will come in, and nothing in these lines tells them apart. Holding the reload back until the first reply arrives would risk blocking refresh altogether if that reply is lost, so I leave that alone.

A test should resume the fragment, fire a scroll callback at the end before any reply, and expect exactly one request, for page 1. It should do the same after a pull to refresh, then deliver the reply and check that the next scroll to the end asks for page 2. The spinner still hides after 2000 milliseconds, so that delay needs no new check.

@@ -87,13 +87,11 @@
         rv_showstatus!!.setLayoutManager(linearLayoutManager)
         rv_showstatus!!.setAdapter(myprofileStatusAdapter)
         swipeRefreshLayout!!.setOnRefreshListener {
-            // Going back to page 1 makes profilesuccess clear the list instead of appending to it;
-            // the spinner is hidden after two seconds whether or not a reply has arrived.
-            current_page = 1
+            // The spinner is hidden after two seconds whether or not a reply has arrived.
             Handler().postDelayed({
                 swipeRefreshLayout!!.isRefreshing = false
             }, 2000)
-            get_data()
+            reload_list()
         }
 
         // Loads the next page when the list is scrolled to its end
@@ -101,7 +99,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The load-more flag is cleared before fetching so repeated scroll callbacks at
                 // the end of the list trigger only one request; the page's reply sets it back to
-                // true.
+                // true. reload_list clears it too, so nothing is fetched from here while a reload
+                // is waiting for its reply.
                 if (linearLayoutManager.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1 && loadmore) {
                     loadmore = false
                     get_data()
@@ -113,7 +112,19 @@
     override fun onResume() {
         super.onResume()
         // Each resume, including the first display, reloads from the first page.
+        reload_list()
+    }
+
+    /**
+     * Requests the list again from page 1, for a resume or a pull to refresh. The old rows stay
+     * in place until the reply arrives.
+     */
+    private fun reload_list() {
+        // Going back to page 1 makes profilesuccess clear the list instead of appending to it.
         current_page = 1
+        // Without this, reaching the end of the list before the reply arrives would request page 1
+        // a second time, and its rows would be appended as if they were the next page.
+        loadmore = false
         get_data()
     }
 
